Every search in the Firebase database class attaches a listener that stays attached forever, and calling the same search again attaches another one. Repeated radius searches leave old radius and location filters running. Asking gibOnlineStatus about a second id leaves the first id's listener overwriting the shared status whenever that record changes. Listeners also pile up over the life of a call, and a caller has no way to stop them when the call ends.

Each persistent search should keep only the listener from its latest call. There should also be one public way to stop all running searches.

Six of the read methods return a result object at once and hand a ValueEventListener to addValueEventListener. These are gibOnlineUser, gibAlleOnlineMaenner, gibAlleOnlineFrauen and the two radius searches. gibOnlineStatus works the same way. Each listener writes into a list or field owned by the instance, and the class comment says the listeners keep writing for as long as they stay attached. Nothing in the class ever detaches one. Every call therefore adds one more permanent listener, and a comment in gibOnlineUser says so outright: each call attaches one more listener writing into the same list.

The status search shows the damage most clearly. gibOnlineStatus filters on orderByChild("id").equalTo(id) and writes the single field _onlinestatus. Say I call it for "2" and then for "3". Record 2 has onlineStatus "true" and record 3 has "false". After the second call, the "3" listener sets the field to false. The "2" listener is still attached to a different query, though. When anything in record 2 changes, it runs again and sets _onlinestatus to true. The next read then reports user 3 as online. The cause is not the comparison logic but the fact that two listeners with different ids share one field.

The radius searches have the same structure. CallActivity calls gibOnlinFrauenInMeinerUmgebung or gibOnlinMaennerInMeinerUmgebung with a radius and its own standort, probably again when the location or radius changes. Each call captures its own radius and myLocation in a new listener on the same onlineGeschlecht query. Each listener clears the shared list and refills it with its own distance filter. Which filter the list shows after an update depends on the order in which the client dispatches those listeners. Even at best, every earlier call keeps downloading all online women or men and redoing the whole client-side distance loop on every change.

There is also no end to any of this. CallActivity marks the user offline with setzeUserOffline when it is done, but the queries stay live. The lists go on changing in place, and the process keeps the listeners and the closures over old locations for as long as the instance lives.

What I want is simple to state. Each persistent search keeps at most one listener. A new call to the same search detaches the previous listener before attaching its own. A single public method, beendeAlleSuchen, detaches every listener the instance still holds.

For the bookkeeping I use a small private static nested class, LaufendeSuche. It remembers the Query and the ValueEventListener last attached. Its starte method first calls beende, then stores the new pair and calls addValueEventListener. Its beende method calls removeEventListener on the stored query when both parts are set, then nulls them.

The instance holds six final LaufendeSuche fields, one per persistent search. They are created in field initialisers. The constructor body stays as it is. The comment on the database field already points out that initialisers run before it, and these fields depend on nothing the constructor assigns.

The obvious alternative the code suggests is twelve loose fields, a query and a listener per search, with the detach logic repeated in every method. That would copy the same null check and removal six times. It would also make it easy to forget to null a pair in beendeAlleSuchen. The holder keeps the replace-then-attach order in one place.

I deliberately keep the Query rather than only the listener. removeEventListener has to be called on the same query the listener was added to. A query rebuilt from the same path and filter would probably work, but keeping the exact object avoids relying on that. I also considered keying by query parameters, so that calling gibOnlineStatus for "2" and "3" keeps both listeners. That would still leave both writing into the one _onlinestatus field, so it would not fix the problem. One listener per search matches the one result slot per search.

gibGpsKoordinatenVonUser stays as it is. It uses addListenerForSingleValueEvent and fills a fresh Location of its own, so nothing accumulates there. setzeUserOnline and setzeUserOffline also do one-shot reads of .info/connected and are outside this problem.

What stays the same for callers: every method keeps its signature and still returns the same list object or the field's current value. The filters, the clearing at the start of onDataChange and the distance comparisons do not change. That includes <= for women and < for men. In the status example, gibOnlineStatus("2") followed by gibOnlineStatus("3") still returns whatever the field held before the new listener runs. The difference is that afterwards only record 3 can change the field.

beendeAlleSuchen does not clear the lists or reset _onlinestatus. They keep their last contents, and I say so in the class comment. A caller that holds a list should see it freeze rather than suddenly empty.

Edge cases. Calling beendeAlleSuchen twice, or before any search has run, is harmless because beende checks for null. Calling a search after beendeAlleSuchen simply starts it again. Firebase delivers callbacks on the main thread, and a listener removed there receives no further events. So a replaced radius listener cannot clear the list after the new one has filled it. Instances stay independent. A test that builds a second Firebasedatenbank for the radius-2 search still gets its own listener and its own list.

A test should pin down a few things. After two calls of the same search, only the second listener is registered on the database query, and the first has been removed from the query it was added to. After two gibOnlineStatus calls with different ids, an update event for the first id no longer touches _onlinestatus. beendeAlleSuchen removes every registered listener and leaves the returned lists with their previous contents. The existing expectations must also still hold. gibOnlineStatus("2") must be false before the record reports online and true on the following call. berechneEntfernungZweierStandorte must be unchanged, giving 3 for the two Berlin latitudes and -1 for a null location.

I also update the comments that become false. The remark that each call attaches one more listener now says the previous listener is replaced first. The status comment now says the listener updates the field only until the next call or beendeAlleSuchen.

@@ -16,13 +16,16 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
 /**
- * Each instance owns its result lists and status field, and the listeners its methods attach keep
- * writing into them for as long as they stay attached.
+ * Each instance owns its result lists and status field. Every persistent search keeps at most one
+ * listener attached: calling it again detaches the listener of the previous call first, and
+ * beendeAlleSuchen detaches all of them, after which the lists and the status keep their last
+ * contents.
  */
 public class Firebasedatenbank
 {
@@ -61,6 +64,17 @@
      * false.
      */
     Boolean _onlinestatus;
+
+    /**
+     * The query and listener currently attached by each persistent search, so that a new call can
+     * replace them and beendeAlleSuchen can detach them.
+     */
+    private final LaufendeSuche _sucheOnlineNutzer = new LaufendeSuche();
+    private final LaufendeSuche _sucheOnlineMaenner = new LaufendeSuche();
+    private final LaufendeSuche _sucheOnlineFrauen = new LaufendeSuche();
+    private final LaufendeSuche _sucheOnlineStatus = new LaufendeSuche();
+    private final LaufendeSuche _sucheFrauenInMeinerUmgebung = new LaufendeSuche();
+    private final LaufendeSuche _sucheMaennerInMeinerUmgebung = new LaufendeSuche();
 
     public Firebasedatenbank()
     {
@@ -189,8 +203,9 @@
 
 
         // addValueEventListener stays attached: the callback runs with the current data and again
-        // on every change. Each call attaches one more listener writing into the same list.
-        FirebaseDatabase.getInstance().getReference("connections").orderByChild("onlineStatus").equalTo("true").addValueEventListener(postlistener);
+        // on every change. A new call detaches the listener of the previous one first, so only one
+        // listener writes into the list.
+        _sucheOnlineNutzer.starte(FirebaseDatabase.getInstance().getReference("connections").orderByChild("onlineStatus").equalTo("true"), postlistener);
 
         // Returned before any callback runs, so the caller first sees the list as earlier
         // callbacks left it (empty on first use) and later sees it change in place.
@@ -281,8 +296,8 @@
         };
 
         // One field combines the online flag and the gender, so a single equality filter selects
-        // online men.
-        FirebaseDatabase.getInstance().getReference("connections").orderByChild("onlineGeschlecht").equalTo("true_maennlich").addValueEventListener(postlistener);
+        // online men. The listener of a previous call is detached before this one is attached.
+        _sucheOnlineMaenner.starte(FirebaseDatabase.getInstance().getReference("connections").orderByChild("onlineGeschlecht").equalTo("true_maennlich"), postlistener);
 
         return _onlineMaenner;
     }
@@ -332,10 +347,11 @@
             }
         };
 
-        // Uses the same combined field as the men's search, with "true_weiblich".
-        FirebaseDatabase.getInstance().getReference("connections").orderByChild("onlineGeschlecht").equalTo("true_weiblich").
-
-                addValueEventListener(postlistener);
+        // Uses the same combined field as the men's search, with "true_weiblich". The listener of
+        // a previous call is detached before this one is attached.
+        _sucheOnlineFrauen.starte(FirebaseDatabase.getInstance().getReference("connections").orderByChild("onlineGeschlecht").equalTo("true_weiblich"),
+
+                postlistener);
 
         return _onlineFrauen;
     }
@@ -381,8 +397,9 @@
             }
         };
         // The listener stays attached and updates _onlinestatus whenever a matching record
-        // changes.
-        FirebaseDatabase.getInstance().getReference("connections").orderByChild("id").equalTo(id).addValueEventListener(postlistener);
+        // changes, until the next call replaces it or beendeAlleSuchen detaches it. Otherwise a
+        // listener for an earlier id would keep overwriting the status of the current one.
+        _sucheOnlineStatus.starte(FirebaseDatabase.getInstance().getReference("connections").orderByChild("id").equalTo(id), postlistener);
 
         // Returns the field as it stands before this call's listener has run: false on first use,
         // otherwise the result of earlier callbacks.
@@ -441,8 +458,9 @@
         };
 
         // All online women are read, and the distance filter runs on the client over every one of
-        // them.
-        FirebaseDatabase.getInstance().getReference("connections").orderByChild("onlineGeschlecht").equalTo("true_weiblich").addValueEventListener(postlistener);
+        // them. The listener of a previous call, with its old radius and location, is detached
+        // first, so only this call's filter fills the list.
+        _sucheFrauenInMeinerUmgebung.starte(FirebaseDatabase.getInstance().getReference("connections").orderByChild("onlineGeschlecht").equalTo("true_weiblich"), postlistener);
 
         return _onlineFrauenInMeinerUmgebung;
     }
@@ -495,10 +513,25 @@
             }
         };
 
-        // As in the women's search, all online men are read and filtered here by distance.
-        FirebaseDatabase.getInstance().getReference("connections").orderByChild("onlineGeschlecht").equalTo("true_maennlich").addValueEventListener(postlistener);
+        // As in the women's search, all online men are read and filtered here by distance, and the
+        // listener of a previous call is detached first.
+        _sucheMaennerInMeinerUmgebung.starte(FirebaseDatabase.getInstance().getReference("connections").orderByChild("onlineGeschlecht").equalTo("true_maennlich"), postlistener);
 
         return _onlineMaennerInMeinerUmgebung;
+    }
+
+    /**
+     * Detaches every listener the persistent searches of this instance still hold. The result
+     * lists and _onlinestatus keep their last contents; calling a search again starts it anew.
+     */
+    public void beendeAlleSuchen()
+    {
+        _sucheOnlineNutzer.beende();
+        _sucheOnlineMaenner.beende();
+        _sucheOnlineFrauen.beende();
+        _sucheOnlineStatus.beende();
+        _sucheFrauenInMeinerUmgebung.beende();
+        _sucheMaennerInMeinerUmgebung.beende();
     }
 
     // Distance in whole kilometres, -1 if a location is missing.
@@ -516,4 +549,34 @@
         return entfernung;
     }
 
+    /**
+     * Remembers the query and listener a search attached last, so the listener can be removed
+     * from exactly the query it was added to.
+     */
+    private static final class LaufendeSuche
+    {
+        private Query abfrage;
+        private ValueEventListener listener;
+
+        // Detaches the previous listener, if any, before attaching the new one.
+        void starte(Query neueAbfrage, ValueEventListener neuerListener)
+        {
+            beende();
+            abfrage = neueAbfrage;
+            listener = neuerListener;
+            abfrage.addValueEventListener(listener);
+        }
+
+        // Safe to call repeatedly or before anything was attached.
+        void beende()
+        {
+            if (abfrage != null && listener != null)
+            {
+                abfrage.removeEventListener(listener);
+            }
+            abfrage = null;
+            listener = null;
+        }
+    }
+
 }
